The dialog that offers to switch sync on has a coloured icon beside its title, yet the dialogs for clearing and for deleting the account show only plain text. The harmless question therefore stands out more than the destructive ones, and a hurried user can confirm them without noticing. Give the clear and delete account titles a warning icon in the theme's error colour. The title for turning sync off should show the same server icon as the sync offer, but muted, so the two read as a pair. The sync offer must look as it does now, and screen readers should still announce only the title text.

The titles involved here are composable lambdas in `HomeShellSlots`. `syncAskTitle` builds a `Row` with the text, a 12 dp `Spacer` and a 40 dp `Icon` tinted with `KopilkaTheme.colors.income`. `clearTitle`, `syncOffTitle` and `deleteAccountTitle` each contain a single `Text` and nothing else.

This puts the visual emphasis in the wrong place. Offering sync is an invitation that costs nothing to accept, but it has the large coloured icon. Deleting an account is the action a user most needs to pause over, and its title has no mark that sets it apart. Clearing is probably just as hard to undo, judging by its name, so I treat both as destructive.

Turning sync off is a different case. It concerns the same feature as `syncAskTitle`, and nothing in its title suggests that anything is lost. A warning triangle there would overstate the matter and weaken the sign where it counts. I give it `SERVER_ICON` again, in a muted tint, so that the two sync dialogs are recognisably about the same thing in opposite directions.

The simplest route would be to copy the `Row` from `syncAskTitle` into the other three lambdas. That would leave four copies of the same alignment, weight, gap and icon size, and they would soon drift apart. I move the layout into one private composable, `IconTitle`, and let `syncAskTitle` use it too. The comment about `weight(1f)` moves with the code it explains.

`IconTitle` takes the icon as a composable slot that receives a `Modifier`, rather than taking an icon value and a tint. `Icon` has overloads for `ImageVector`, `ImageBitmap` and `Painter`, and `SERVER_ICON` is defined elsewhere, so a typed parameter would force an assumption about which of these it is. With a slot, the call `Icon(SERVER_ICON, ...)` keeps its present form, while the 40 dp size still comes from the shared layout.

The two destructive titles differ only in their text, so a small `WarningTitle` on top of `IconTitle` fixes the triangle and the error tint for both. Both helpers are private to the object, which means that no other file can start to depend on them. The public lambda values keep their names and their `@Composable () -> Unit` type. `AccountDialogs.kt` passes `syncAskTitle` as a `title` and `SettingsScreen.kt` does the same with `syncOffTitle`, and both keep compiling as they are.

For the triangle I draw a small `ImageVector` instead of relying on the Material icons library, since I would have to check whether that dependency is present. The viewport is 24 by 24. The triangle runs from (12, 2) down to a base between (1, 21) and (23, 21). The stem of the exclamation mark is a rectangle from y = 9 to y = 15, and its dot is a square from y = 17 to y = 19, both between x = 11 and x = 13. At y = 9 the triangle is about 8 units wide, so the 2-unit stem sits well inside it.

The fill rule matters. All three shapes belong to one path, and I wind them in the same direction, so the default non-zero rule would fill the stem and the dot together with the triangle and give a solid shape. With `PathFillType.EvenOdd` a point inside both the triangle and the stem is crossed twice and stays empty, so the dialog background shows through as the exclamation mark. The black `SolidColor` only provides coverage, because `Icon` replaces it with the tint.

The colours have to work in light and dark themes. The warning uses `MaterialTheme.colorScheme.error`, the standard role for this meaning. I still have to check that `KopilkaTheme` supplies its own Material colour scheme; if it does not, the Material default for `error` applies, which is still a red. For the muted server icon I take `LocalContentColor.current` at an alpha of 0.6. That follows whatever colour the dialog gives its title: a white title gives a translucent white icon, and a near-black title gives a translucent near-black one. A fixed grey could not do that.

Width is the main edge case. Suppose a dialog offers its title 232 dp. Today the text of `deleteAccountTitle` can use all 232 dp. Under the new layout the gap takes 12 dp and the icon 40 dp, which leaves 180 dp for the text. A title that needs 200 dp therefore fits on one line now and wraps onto two afterwards. `syncAskTitle` already lives with the same 180 dp, and because the text has `weight(1f)`, it wraps instead of pushing the icon out of the row.

The weight has a second effect. A weighted child fills the space that remains, so the row takes the full width it is offered even when the title is short, and the icon sits at the far end. A bare `Text` is only as wide as its content. On a wide screen the three changed dialogs may therefore grow towards the maximum width of the dialog. I accept this, since the sync offer already behaves that way and the titles should match.

Accessibility has to stay simple. The present icon has a null `contentDescription`, so screen readers skip it, and every new `Icon` call does the same. For the account dialog, a reader gets `Ru.DELETE_ACCOUNT_TITLE` both before and after. I do not want a spoken "warning" here, because it would need new wording in `Ru` and the title already says what is about to happen. The icon adds a visual cue only.

Take two inputs through the old and the new code. Showing `clearTitle` now yields one text node with `Ru.CLEAR_TITLE`; afterwards it yields the same text node followed by a 40 dp triangle in the error colour. Showing `syncAskTitle` yields the title, a 12 dp gap and a 40 dp `SERVER_ICON` in the income colour in both cases, because `IconTitle` passes `Modifier.size(40.dp)` to the slot and keeps `Alignment.CenterVertically`.

A Compose UI test should set each of the four titles as content and check that its `Ru` text is displayed and that no node has a content description. It should also place `deleteAccountTitle` in a narrow box with a large font scale and check that the text stays inside the box with room left at the end for the icon. Colours and the cut-out exclamation mark are better covered by a screenshot comparison in both themes, where `syncAskTitle` should show no difference at all.

@@ -13,10 +13,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.privinia.kopilca.data.ThemeMode
 import com.privinia.kopilca.ui.Ru
@@ -24,6 +31,69 @@
 
 // Shared composable content (titles, button labels) used by the home shell dialogs.
 internal object HomeShellSlots {
+    /**
+     * A triangle with an exclamation mark cut out of it. The even-odd fill leaves the mark
+     * transparent, and the black fill is only a mask that Icon replaces with its tint.
+     */
+    private val warningIcon: ImageVector = ImageVector.Builder(
+        name = "Warning",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).apply {
+        path(fill = SolidColor(Color.Black), pathFillType = PathFillType.EvenOdd) {
+            // Triangle.
+            moveTo(12f, 2f)
+            lineTo(23f, 21f)
+            lineTo(1f, 21f)
+            close()
+            // Stem of the exclamation mark.
+            moveTo(11f, 9f)
+            lineTo(13f, 9f)
+            lineTo(13f, 15f)
+            lineTo(11f, 15f)
+            close()
+            // Dot of the exclamation mark.
+            moveTo(11f, 17f)
+            lineTo(13f, 17f)
+            lineTo(13f, 19f)
+            lineTo(11f, 19f)
+            close()
+        }
+    }.build()
+
+    /**
+     * Dialog title with an icon at its end. The icon slot must apply the modifier it is given,
+     * which sets the icon size shared by all such titles.
+     */
+    @Composable
+    private fun IconTitle(text: String, icon: @Composable (Modifier) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the title whatever width is left after the 12 dp spacer and the 40
+            // dp icon, so a long title wraps instead of pushing the icon out of the row.
+            Text(text = text, modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(12.dp))
+            icon(Modifier.size(40.dp))
+        }
+    }
+
+    /**
+     * Title for dialogs that confirm a destructive action. The icon has no contentDescription,
+     * because the title text already says what is about to happen.
+     */
+    @Composable
+    private fun WarningTitle(text: String) {
+        IconTitle(text = text) { iconModifier ->
+            Icon(
+                warningIcon,
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+
     /**
      * The RowScope receiver matches the content slot of Material 3 buttons, so this can be passed
      * straight to a TextButton.
@@ -96,7 +166,7 @@
     }
 
     val clearTitle: @Composable () -> Unit = {
-        Text(text = Ru.CLEAR_TITLE)
+        WarningTitle(text = Ru.CLEAR_TITLE)
     }
 
     val privacyLink: @Composable RowScope.() -> Unit = {
@@ -128,17 +198,13 @@
     }
 
     val syncAskTitle: @Composable () -> Unit = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // weight(1f) gives the title whatever width is left after the 12 dp spacer and the 40
-            // dp icon, so a long title wraps instead of pushing the icon out of the row.
-            Text(text = Ru.SYNC_ASK_TITLE, modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.width(12.dp))
+        IconTitle(text = Ru.SYNC_ASK_TITLE) { iconModifier ->
             // A null contentDescription makes accessibility services skip the icon. It is tinted
             // with the theme's income colour.
             Icon(
                 SERVER_ICON,
                 contentDescription = null,
-                modifier = Modifier.size(40.dp),
+                modifier = iconModifier,
                 tint = KopilkaTheme.colors.income
             )
         }
@@ -157,7 +223,16 @@
     }
 
     val syncOffTitle: @Composable () -> Unit = {
-        Text(text = Ru.SYNC_OFF_TITLE)
+        IconTitle(text = Ru.SYNC_OFF_TITLE) { iconModifier ->
+            // The same icon as in syncAskTitle, faded from the title's own colour so that it
+            // reads as switched off in both light and dark themes.
+            Icon(
+                SERVER_ICON,
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = LocalContentColor.current.copy(alpha = 0.6f)
+            )
+        }
     }
 
     val deleteAccountButton: @Composable RowScope.() -> Unit = {
@@ -169,7 +244,7 @@
     }
 
     val deleteAccountTitle: @Composable () -> Unit = {
-        Text(text = Ru.DELETE_ACCOUNT_TITLE)
+        WarningTitle(text = Ru.DELETE_ACCOUNT_TITLE)
     }
 
     /**
